The confirmation box only animates properly when the player confirms. On cancel the box and the dimmed backdrop vanish on the very first frame, and the screen sits there for several frames before going back. On every path the backdrop snaps straight to full dimness when the box starts opening and disappears all at once when it finishes closing.

Both closing paths should look the same. The backdrop and the box should fade in step with the grow and shrink. What happens after each choice must stay exactly as it is.

The class keeps the box's animation in two numbers, cx_2 and cy, which say how much of the 417 by 192 image is still hidden, plus a state. State 0 grows the box, 1 waits for a tap, 2 shrinks it after the confirm button and 3 shrinks it after the cancel button. upDate moves the numbers by 100 and 40 per call, and render draws the visible part centred on a dark rectangle over the whole 800 by 480 screen.

The render switch has cases for 0, 1 and 2 only. When the player taps the cancel area (x between 528 and 578, y between 250 and 300) in state 1, touchUp sets state 3. From then on render falls through the switch and only resets the paint. Nothing is drawn for the box or the backdrop. Meanwhile upDate's case 3 keeps stepping cy through 40, 80, 120, 160 and then 200 clamped to 190. Only on that fifth call does it set MC's canvasIndex to 1. So for five frames the player sees the screen behind the dialog undimmed, with no box, before the cancel takes effect. The confirm path in state 2 does draw its shrink, so the two buttons behave visibly differently even though their animations are meant to be the same.

The second weakness is the backdrop. Cases 0, 1 and 2 all call setAlpha(210) before the drawRect, whatever cx_2 and cy are. On the first opening frame the box is only a sliver, 117 by 42 at cx_2 300 and cy 150, yet the whole screen is already dimmed at 210. On the closing side the rectangle is at 210 until the last frame, then drops to nothing. The box itself is drawn at 210 in states 0 and 2, because the paint still carries the backdrop's alpha, and at 255 in state 1. So it jumps in brightness the moment it finishes opening.

I want one drawing path for every state, with the alpha derived from how far the box is open. cy is the value that decides when opening is over (state 0 moves to 1 when it reaches 0) and when closing is over (states 2 and 3 finish when it reaches 190). So the open amount is best taken as 190 minus cy. That runs from 0 when hidden to 190 when fully shown. The backdrop gets 210 times that over 190, and the box gets 255 times that over 190. At full size that gives 210 and 255, exactly what state 1 uses today, so the resting dialog looks the same. With a single path, state 3 is drawn like state 2 and the cancel shrink becomes visible.

I consider adding a case 3 that copies case 2. That would be the smallest fix, but it leaves three near-identical blocks plus a fourth, and the backdrop would still snap. The blocks already differ only in one setAlpha call, and that difference is the brightness jump. So a separate case per state has nothing left to justify it once the alpha comes from the animation.

upDate has the same duplication. Cases 2 and 3 step cx_2 and cy by the same amounts and clamp them at the same 410 and 190. They differ only in what they do once cy reaches 190. I pull the stepping and clamping into a private method that returns true on the frame the box is fully hidden. Each case keeps only its own outcome: the long MC sequence for confirm, setting canvasIndex to 1 for cancel, and reset() in both. The order inside the confirm outcome does not change. cy is clamped to 190 first, then the calls run in the same order, then reset. So pauseMusic, the canvas switch, setNewGame, isOne and saveGuan behave as before.

The magic numbers 410, 190, 100, 40 and 210 now appear in reset, in the opening step, in the shrink helper and in the alpha maths. I give them named constants next to the bitmap field, so the opening and closing steps, the reset and the fade cannot drift apart. The values stay the same, so all the drawing coordinates stay put. The doc comment about 410 and 190 giving a 7 by 2 box stays true, and so does the opening comment that walks cy through 150, 110, 70, 30 and -10. The class comment still correctly describes the steps of 100 and 40. I extend it with a sentence about the fade and about both closing paths being drawn.

As examples, take the first opening frame, where cy is 150. Today the backdrop is drawn at 210 and the box at 210. With the change the open amount is 40, so the backdrop gets 210·40/190 = 44 and the box 255·40/190 = 53, using integer division. On the first frame after a cancel tap, cy is 40. Today nothing at all is drawn. With the change the open amount is 150, the backdrop gets 165 and the box 201, and the box is drawn at 317 by 152 through the same paintImage call state 2 uses.

For edge cases, when the box is fully hidden the alphas are 0. If render runs once after reset, with state back at 0 and cy at 190, it draws a transparent rectangle and a 7 by 2 transparent sliver rather than a full-strength dim layer. That seems better, and MC has probably already switched its canvasIndex by then anyway. setAlpha receives values between 0 and 255 in every reachable state, because cy is clamped to the 0 to 190 range on every step. paint.reset() still runs at the end of render, so the caller's paint is left as before.

touchUp stays as it is. Taps count only in state 1, so tapping during either shrink still does nothing, and tapping during the opening is still ignored. The public surface MC relies on is untouched: the constructor, render, upDate and touchUp with the same signatures. The new helpers are private, and the constants are package-level static finals that clash with nothing.

A test should pin down that the shrink helper returns false for the first four calls from a fully open box and true on the fifth, leaving cx_2 at 410 and cy at 190. It should check that state 3 still sets canvasIndex to 1 only on that fifth call and that state 2 still runs the MC sequence once. On the drawing side, with a mock Canvas, a test should check that state 3 produces a drawRect and a box draw, that state 1 uses alphas 210 and 255 as before, and that the backdrop alpha rises steadily over the five opening frames: 44, 88, 132, 176, then 210.

@@ -2,6 +2,8 @@
  * Animates a confirmation box that grows out from the screen centre, waits for one of two taps,
  * then shrinks away and acts on the choice. cx_2 and cy hold how much of the box's 417 by 192 size
  * is still hidden; render draws the rest centred, and upDate steps them by 100 and 40 per call.
+ * The dimmed backdrop and the box fade in and out with the same steps, and the shrink is drawn
+ * on the confirm and the cancel path alike.
  */
 package com.example.myacttest;
 
@@ -13,6 +15,10 @@
 
 public class QueRen {
 	Bitmap kuangIm;// 背景图片
+	static final int HIDE_W = 410, HIDE_H = 190;// hidden width and height when fully closed
+	static final int STEP_W = 100, STEP_H = 40;// amount opened or closed per update
+	static final int DIM_ALPHA = 210;// backdrop alpha when the box is fully open
+	static final int BOX_ALPHA = 255;// box alpha when the box is fully open
 
 	public QueRen() {
 		kuangIm = Tools.createBitmapByStream("queren/isxin");
@@ -26,34 +32,21 @@
 	int state;
 
 	public void render(Canvas g, Paint paint) {
-		switch (state) {
-		case 0:
-			paint.setAlpha(210);
-			g.drawRect(0, 0, 800, 480, paint);
-			Tools.paintImage(g, kuangIm, 191 + cx_2 / 2, 144 + cy / 2, 0, 0,
-					417, 192, 417 - cx_2, 192 - cy, paint);
-			break;
-		case 1:
-			paint.setAlpha(210);
-			g.drawRect(0, 0, 800, 480, paint);
-			paint.setAlpha(255);
-			Tools.paintImage(g, kuangIm, 191 + cx_2 / 2, 144 + cy / 2, 0, 0,
-					417, 192, 417 - cx_2, 192 - cy, paint);
-			break;
-		case 2:
-			paint.setAlpha(210);
-			g.drawRect(0, 0, 800, 480, paint);
-			Tools.paintImage(g, kuangIm, 191 + cx_2 / 2, 144 + cy / 2, 0, 0,
-					417, 192, 417 - cx_2, 192 - cy, paint);
-			break;
-		}
+		// Every state, including the cancel shrink, draws the same way; only how far the box
+		// is open changes, and both alphas follow it.
+		int open = openAmount();
+		paint.setAlpha(DIM_ALPHA * open / HIDE_H);
+		g.drawRect(0, 0, 800, 480, paint);
+		paint.setAlpha(BOX_ALPHA * open / HIDE_H);
+		Tools.paintImage(g, kuangIm, 191 + cx_2 / 2, 144 + cy / 2, 0, 0,
+				417, 192, 417 - cx_2, 192 - cy, paint);
 		paint.reset();
 	}
 
 	public void reset() {
 		state = 0;
-		cx_2 = 410;
-		cy = 190;
+		cx_2 = HIDE_W;
+		cy = HIDE_H;
 	}
 
 	public void upDate() {
@@ -61,8 +54,8 @@
 		case 0:
 			// Starting from 190, cy reaches 0 on the fifth call (150, 110, 70, 30, then -10
 			// clamped), and only then do taps count.
-			cx_2-=100;
-			cy-=40;
+			cx_2 -= STEP_W;
+			cy -= STEP_H;
 			if (cx_2 <= 0) {
 				cx_2 = 0;
 			}
@@ -72,13 +65,7 @@
 			}
 			break;
 		case 2:
-			cx_2+=100;
-			cy+=40;
-			if(cx_2>=410){
-				cx_2=410;
-			}
-			if(cy>=190){
-				cy=190;
+			if (shrink()) {
 				MC.get().sound.pauseMusic(0);
 				MC.get().canvasIndex=-111;
 				MC.get().pt.reset();
@@ -90,13 +77,7 @@
 			}
 			break;
 		case 3:
-			cx_2+=100;
-			cy+=40;
-			if(cx_2>=410){
-				cx_2=410;
-			}
-			if(cy>=190){
-				cy=190;
+			if (shrink()) {
 				MC.get().canvasIndex=1;
 				reset();
 			}
@@ -115,4 +96,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Steps the box one update towards fully hidden; returns true on the update it gets there.
+	 */
+	private boolean shrink() {
+		cx_2 += STEP_W;
+		cy += STEP_H;
+		if (cx_2 >= HIDE_W) {
+			cx_2 = HIDE_W;
+		}
+		if (cy >= HIDE_H) {
+			cy = HIDE_H;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * How far the box is open, from 0 when fully hidden to HIDE_H when fully shown.
+	 */
+	private int openAmount() {
+		return HIDE_H - cy;
+	}
 }
